The two-pane settings test only checks that a three-letter name is not stored. It does not check the toasts that explain the refusal, or that the earlier registration survives. The phone test checks all of this, so a tablet regression in those messages or in the registered flag would go unnoticed. Both layouts should pin down the same refusal behaviour.

Both tests drive the same flow: open the user-name preference, type into its dialog, press OK and idle. After the refused "Ana", the phone test checks four things. The stored value stays "Ana Lopez". Both the not-saved toast and the less-than-five toast have been shown. CommunityServerRule.isRegistered() is still true. The two-pane test, run under the xlarge-land qualifier, types the same "Ana" into the fragment's list and checks only that storedName still returns "Ana Lopez". If the refusal path on the multi-pane layout dropped its toasts, or cleared the registration even though nothing was saved, the tablet test would still pass.

The refusal checks are the same whatever layout the dialog was opened from. They take only the activity, for getString and for the shared preferences, and the name that should have survived. So I gather them into one private static helper next to storedName and call it from both tests. Copying the four assertions into the second test would be simpler at first, but it leaves two lists to keep in sync, and keeping them in sync is the very gap I am closing. A helper with a clear name also makes each test read as "this name was refused", which is what a reader wants to know. The comment that explained the phone assertions moves onto the helper as its Javadoc, so it stays accurate.

The phone test keeps exactly the checks it has today, and in the same order: stored name, not-saved toast, length toast, registered flag. Only the wording changes to a single call. The two-pane test gains the toast and registration checks right after its first enterName. The accepted "Ana Maria" step and its final assertFalse on isRegistered stay as they are in both tests.

There is one subtlety about toasts. ShadowToast.showedToast looks at every toast shown so far in the test, not only the latest one. Each test makes exactly one refused attempt, and it comes before any accepted one. So in both places the toasts being checked can only come from that refusal, and the helper asserts nothing weaker than the inline code did. If a later case makes a second refused attempt in the same test, the toast checks would pass trivially and would need a reset first. I leave that out because nothing here does it.

Take "Ana" typed into the tablet layout. Today the test checks only that "Ana Lopez" is still stored. With the helper it also requires both refusal toasts to have appeared and isRegistered() to still return true. Then "Ana Maria" is stored and the flag goes false, exactly as before.

@@ -52,21 +52,27 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_username", "");
 	}
 
+	/**
+	 * A refused name keeps the old one stored, shows both the not-saved and the length toasts, and
+	 * leaves the earlier registration in place.
+	 */
+	private static void assertNameRefused(PreferenceActivity activity, String kept) {
+		assertEquals(kept, storedName(activity));
+		assertTrue(ShadowToast.showedToast(
+				activity.getString(R.string.name_preference_validation_not_saved)));
+		assertTrue(ShadowToast.showedToast(
+				activity.getString(R.string.name_validation_username_less_5)));
+		assertTrue(CommunityServerRule.isRegistered());
+	}
+
 	@Test
 	public void editsTheUserNameAndAsksForANewRegistration() {
 		CommunityServerRule.storeUser("Ana Lopez", true);
 		PreferenceActivity activity = Robolectric.setupActivity(PreferenceActivity.class);
 
-		// Three letters are refused: the old name stays, and both the not-saved and the length
-		// toasts were shown.
+		// Three letters are refused.
 		enterName(activity, "Ana");
-		assertEquals("Ana Lopez", storedName(activity));
-		assertTrue(ShadowToast.showedToast(
-				activity.getString(R.string.name_preference_validation_not_saved)));
-		assertTrue(ShadowToast.showedToast(
-				activity.getString(R.string.name_validation_username_less_5)));
-		// A refused name leaves the earlier registration in place.
-		assertTrue(CommunityServerRule.isRegistered());
+		assertNameRefused(activity, "Ana Lopez");
 
 		enterName(activity, "Ana Maria");
 		assertEquals("Ana Maria", storedName(activity));
@@ -93,8 +99,9 @@
 		ListView list = (ListView) pane.getView().findViewById(android.R.id.list);
 		EditTextPreference username = (EditTextPreference) pane.findPreference("pref_username");
 
+		// The two-pane layout refuses a short name just as the single pane does.
 		enterName(list, username, "Ana");
-		assertEquals("Ana Lopez", storedName(activity));
+		assertNameRefused(activity, "Ana Lopez");
 		enterName(list, username, "Ana Maria");
 		assertEquals("Ana Maria", storedName(activity));
 		assertFalse(CommunityServerRule.isRegistered());
